The user search on the add-member screen sends a request for every character typed, so entering a phone number fires a burst of searches, and answers for half-typed numbers keep replacing the list. An empty list also never says whether the search is running, found nobody or failed.

Search once typing pauses, but at once when the field is cleared or the keyboard's search key is pressed, which also hides the keyboard. Ignore answers that arrive while newer text is waiting, and drop a waiting search on leaving. When the list is empty, show the search state and let a failed search be retried with a tap.

The watcher on et_input ends by calling presenter.addSiteUser(teamId, s, false) unconditionally, and its own comment says this runs for every change, including the empty string after clearing. The intention is good, because the list follows the text, but the cost is one call per character. What people type here is mostly a phone number, so nearly all of those calls carry a prefix nobody means to search for.

Take someone typing "138" with about 100 ms between keys. Under the present lines the presenter gets three calls, with "1", "13" and "138", and showSiteUserAdded passes whatever comes back to adapter.setList, each answer replacing the last. With a wait of 300 ms restarted by each key, there is a single call with "138", sent 300 ms after the "8". A full eleven-digit number typed at that pace goes from eleven calls to one.

The second weakness is silence. If nobody matches "999", the callback hands an empty list to the adapter and does nothing more. If the request fails, showError only raises a toast, which disappears and leaves no way to repeat the search other than changing the text. So an empty list can mean still loading, no such user, or failed, and the person at this screen has to choose between waiting, registering the user and trying again.

I keep the waiting inside the activity rather than moving it into the presenter. The activity knows when the text changed, when the field was cleared and when the screen is being left, and the addSiteUser call can stay exactly as it is. A Handler on the main looper with one reusable Runnable is enough: scheduling removes the earlier callback, remembers the text and posts again. It needs no new dependency, and since everything runs on the main thread there is nothing to synchronise.

Not every change should wait. The onResume method sets the field to an empty string, which is also how the first list is requested when the screen opens. Delaying that would make each arrival at the screen feel slower for no gain, because an empty field is not a half-typed anything. So the watcher branches on length: empty text searches immediately and cancels whatever is waiting, and any other text is scheduled. The setText call in onResume can then stay untouched.

Someone who has finished typing should not have to sit out the pause either. I set the field's IME action to search and answer that action by sending the current text straight away and hiding the keyboard so the list has room. That path goes through the same immediate method, which first cancels the waiting callback, so pressing the key just after the last digit does not produce a second identical call. Whether the keyboard really draws a search key depends on the field's input type, so that has to be checked on a device.

Late answers need care. The callback receives only the model and uses nothing but its data, with no hint of which text it answers. What I do know is whether newer text is waiting to be sent. If it is, any answer arriving now belongs to superseded text, and a fresh search is certain to follow unless the screen is being left, so I can ignore it. That stops the list from jumping under someone who is still typing.

This does not close the race completely. If "13" has been sent, the user pauses, "138" is sent as well, and the answer for "13" comes back last, it still fills the list, as it can today. Counting requests against callbacks would look like a cure, but it relies on each call producing exactly one callback, which has to be checked in the presenter first. A proper fix would probably carry the text back with the result through the contract, and that touches other files. The pause makes the overlap much rarer, and I prefer to leave the remainder alone than to guess.

One tempting shortcut is to skip a scheduled search when its text equals the last one sent. That would be wrong together with the ignored answers. Suppose "13" is sent, the user types "138" and deletes the "8" again, and the answer for "13" lands during that wait and is dropped. If the second "13" were then skipped as a duplicate, the list would never catch up. So a scheduled search always goes out, even when the text has returned to what it was.

For the feedback I use the adapter's empty view, since the library already shows it only when there are no items and hides it once there are. The view is a centred TextView built in code, so no layout is needed and no view id is added; the binding class that constructs itself from the activity and forwards clicks to onViewClicked is unaffected. The wording sits in constants beside the delay. Resource strings would be better for translation, but these messages belong only to this screen, and they can move later.

The text on that view follows the search. It says a search is in progress both during the pause and while the request is out, so an old "nobody found" message does not linger over new text. When an answer arrives for non-empty text, the message becomes the no-match one, with a pointer to registration. After the cleared search it becomes blank, because an empty team list is not a failed match. For "999" with no matches, the present lines leave a bare list, while the new ones show 未找到匹配的用户，可为其实名注册.

Failure keeps its toast exactly as it is, since the message text comes from the caller and may say something useful. In addition, if no newer text is waiting, the view offers a retry, and a tap sends the current text of the field again. The tap works only in that state, so tapping during a running search does not pile up requests. If the list still holds earlier results, the empty view stays hidden and the toast is the only sign, which matches what happens today.

Leaving the screen has to cancel the wait, otherwise a search fires behind the next activity, or after this one is finished. I do it in onPause rather than only on destruction, since onPause covers opening a result, opening registration and going back alike. Nothing is lost, because onResume clears the field on return and that starts an immediate search. The code that calls ActivityRegistry.finishAbove with this class depends only on the class itself and sees no difference.

A test with a fake presenter and a controllable main looper should pin the timing down: "1", "13", "138" in quick succession give one call with "138"; clearing gives an immediate call with an empty string and no later one; the search action sends once and not again when the delay runs out. It should also check that an answer delivered during the wait leaves the list alone, that pausing the activity discards the waiting text, and that a tap resends after an error but does nothing while a search is running.

@@ -1,16 +1,24 @@
 /*
  * Search screen for adding a site user to a team, read from the "teamId" extra. Each edit of the
- * input field updates the register label and sends the text to the presenter. The presenter is not
+ * input field updates the register label at once. The text goes to the presenter after a pause in
+ * typing, or immediately when it is cleared or the search key is pressed. The presenter is not
  * kept from its construction; it arrives through onResult, and results come back through
- * showSiteUserAdded, which fills the list. Tapping a result opens HomeAddPersonInfoActivity with
+ * showSiteUserAdded, which fills the list unless newer text is waiting to be sent. While the list
+ * is empty a status line tells how the search stands. Tapping a result opens HomeAddPersonInfoActivity with
  * that item. The register row opens HomeHelpRegisterActivity with the typed number. The activity
  * joins ActivityRegistry in initView and leaves it in onDestroy.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dg.R;
@@ -35,6 +45,12 @@
 import java.util.regex.Pattern;
 
 public class HomeSiteUserAddActivity extends BaseActivity implements SiteUserAdd.SiteUserAddView {
+
+    // Pause in typing, in milliseconds, after which the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_NO_MATCH = "未找到匹配的用户，可为其实名注册";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
 
     public static HomeSiteUserAddActivity instance;
     @BindView(R.id.lv_list)
@@ -48,6 +64,20 @@
     SiteUserAdapter adapter;
     SiteUserAdd.SiteUserAddPresenter presenter;
     String teamId;
+    // Shown by the adapter in place of the list while it has no items.
+    TextView tv_status;
+    // Text waiting for the pause to end, or null when no search is waiting.
+    String pendingText;
+    // Text most recently handed to the presenter.
+    String searchedText;
+    boolean canRetry;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingText);
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +87,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lv_list.setLayoutManager(linearLayoutManager);
         lv_list.setAdapter(adapter);
+        adapter.setEmptyView(createStatusView());
         // The result is discarded; the presenter field is assigned only in onResult, so the
         // watcher below needs that callback to have run first.
         new SearchUserPresenter(this);
@@ -74,9 +105,13 @@
                     tv_zcphone.setText(getResources().getString(R.string.persoin_register));
                 }
 
-                // Runs for every change, including an empty string after clearing, so the list
-                // always follows the current text.
-                presenter.addSiteUser(teamId, s, false);
+                // Typed text waits for a pause; an empty string, which onResume also sets, is
+                // searched at once so the list comes back without delay.
+                if (s.length() > 0) {
+                    scheduleSearch(s);
+                } else {
+                    searchNow(s);
+                }
             }
         });
     }
@@ -91,6 +126,18 @@
         super.initListeners();
         title.setText(getResources().getString(R.string.number_serch));
         teamId = getIntent().getStringExtra("teamId");
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                KeyboardUtils.hideSoftInput(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +168,55 @@
         Pattern pattern = Pattern.compile(telRegex);
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingText = text;
+        updateStatus(STATUS_SEARCHING, false);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        searchedText = text;
+        updateStatus(STATUS_SEARCHING, false);
+        presenter.addSiteUser(teamId, text, false);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingText = null;
+    }
+
+    private void updateStatus(String status, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(status);
+    }
+
+    private View createStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated from here.
+                if (canRetry) {
+                    searchNow(et_input.getText().toString());
+                }
+            }
+        });
+        return tv_status;
     }
 
     @OnClick({R.id.line_register, R.id.back_icon})
@@ -158,6 +254,10 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // With newer text waiting, another search follows anyway, so no retry is offered.
+        if (pendingText == null) {
+            updateStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
@@ -169,7 +269,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts over with an empty search, so a waiting one is of no more use.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void showSiteUserAdded(SiteUserAddModel model) {
+        // Newer text is waiting to be sent, so this answer is for text already replaced.
+        if (pendingText != null) {
+            return;
+        }
+        // An empty list after a cleared search is not a failed match and gets no message.
+        updateStatus(TextUtils.isEmpty(searchedText) ? "" : STATUS_NO_MATCH, false);
         // Replaces the whole list rather than appending to it.
         adapter.setList(model.getData());
     }
